When strict parsing of a user reference meets an unknown field, it fails, but any values read before that field have already been stored. A rejected input should leave the object exactly as it was, so that callers who catch the error do not carry on with a half-updated reference.

updateJsonAttributes makes one pass over the parsed fields, assigning each value as its name is matched, and only notices an unknown name when it reaches the default branch. With strict set, the IOException is thrown at that moment, after earlier entries have been stored. How much of the object has changed depends on where the unknown name sits in the list. That matters most for an object that already holds values, since the caller gets an error and an object that matches neither the old state nor the input.

I want the check to come before the first assignment, so strict mode gets its own pass over the names and the assigning loop runs only once all of them are accepted. Restoring old values in the default branch would also work, but it needs a saved copy of each field and a second set of assignments. Collecting values in locals has the same cost. The price of my choice is that the eight names appear twice in this method, so a new field has to go into both switches. If it is left out of the first, strict parsing rejects it at once, which is easy to notice.

Take an object whose userId is "a" and a strict list with user_id "b" followed by a field named foo. Today userId becomes "b" and then the exception for foo is thrown. With the check in front, the same exception with the same text is thrown and userId is still "a". If foo comes first, both versions throw before storing anything.

Without strict, foo is still skipped and userId becomes "b", so the lenient path does not change. The first unknown name in list order is still the one reported, and a repeated known name still ends with its last value. A test should pin down the user_id then foo case in both modes, and also a strict list holding all eight known names, which guards against the two switches drifting apart.

@@ -206,6 +206,19 @@
 	 */
 	@Override
 	public void updateJsonAttributes(List<ParsedField> jsonFields, boolean strict) throws IOException {
+		// With strict, every name is checked before anything is assigned, so a list that is
+		// rejected for an unknown field leaves the object as it was.
+		if(strict) {
+			for(ParsedField jsonField: jsonFields) {
+				switch(jsonField.name) {
+					case "_type": case "more": case "limit": case "show_follow_button_row":
+					case "show_media": case "show_followers": case "deep_link": case "user_id":
+						break;
+					default:
+						throw new IOException("Unknown field " + jsonField.name + " on type " + TypeName);
+				}
+			}
+		}
 		// Fields are applied in list order, so a name that appears twice ends with its last value,
 		// and any field missing from the list keeps whatever value the object already had.
 		for(ParsedField jsonField: jsonFields) {
@@ -234,13 +247,7 @@
 				case "user_id":
 					this.userId = jsonField.stringValue;
 					break;
-				// Unknown names are skipped quietly unless strict is set; with strict, the
-				// exception leaves every field set by earlier entries of the list in place, so the
-				// object can end up partly updated.
-				default:
-					if(strict) {
-						throw new IOException("Unknown field " + jsonField.name + " on type " + TypeName);
-					}
+				// Unknown names are skipped quietly here; strict has already rejected them above.
 			}
 		}
 	}
